The countdown line at the bottom of the live end page always highlights its numbers in the SDK's fixed reward colour. Hosts that theme the reward page cannot make this line match, because the colour is read from resources at every point where the text is built. We need a way to choose the highlight colour for this countdown, and to restore the default later. A colour set while a countdown is on screen should apply at once, not only on the next tick. When no colour is chosen, the page must look and behave exactly as it does now.

Today the bottom title of the live end page is built in two places. One is bindEndInfo, which runs when the end info arrives and works out the seconds left from the reward time and the play duration. The other is updateBottomTitle, which a caller probably drives once per second with the remaining seconds. Both branches do the same work when rewardPresenter.showCountdown is true. They format the tips template from StringDecoder.decode with the seconds, wrap the result in a SpannableString, and add two ForegroundColorSpan objects. The first span uses offsets taken from tips.indexOf on a decoded marker. The second covers the last two characters of the formatted text. Every span reads its colour fresh through getRootView().getResources().getColor(R.color.ksad_reward_main_color).

That hard-wired lookup is what blocks the feature. Four calls fetch the same resource colour, spread across two copies of the span-building code, and nothing can override it. A host that wants the countdown in its own accent colour has no hook. Even a simple override would have to be copied into both branches and kept in step by hand, so the duplication and the missing option are one problem.

I want one private builder that takes the remaining seconds and returns the finished SpannableString. Both bindEndInfo and updateBottomTitle will call it. The builder asks a small getter for the colour. The getter returns the host's colour when one has been set, and otherwise does the same resource lookup as today. Because the default path still reads R.color.ksad_reward_main_color through the root view's resources, a page that never sets a colour renders the same spans as before.

The builder keeps the span arithmetic exactly as it stands. The first span still starts at tips.indexOf(decoded marker) + 3 and ends at tips.indexOf(decoded marker) + 1. The second still runs from fullText.length() - 2 to fullText.length(). Both still use Spannable.SPAN_INCLUSIVE_INCLUSIVE. I am deliberately not reworking those offsets. They depend on the template text, and changing them is a different matter from choosing a colour. The two branches called StringDecoder.decode with the same literal for the template and for the marker, so one builder changes nothing about which text is formatted.

One detail must stay. The two spans have to be separate ForegroundColorSpan instances. Calling setSpan twice with the same object moves the span instead of adding a second one. So the builder reads the colour once into a local and constructs two spans from it. That also cuts the resource lookups from two per build to one.

For the public option I add setCountdownHighlightColor(int) and resetCountdownHighlightColor(). A boolean flag records whether a custom colour is active, so any int, including 0 for transparent, can be a valid choice rather than a sentinel. Resetting clears the flag, which brings back the resource colour on the next build.

The interesting part is timing. If the host sets the colour after bindEndInfo has already put a countdown on screen, waiting for the next updateBottomTitle call would leave the old colour visible for up to a tick. If updates have stopped, it would stay forever. So the presenter remembers the last number of seconds it rendered, in a field that starts at -1. bindEndInfo and updateBottomTitle store the seconds they are about to render. When showCountdown is false, bindEndInfo's else branch sets the field back to -1, and so does updateBottomTitle's. Both setters then re-render the title from that stored value, but only under three conditions: bottomTitleView exists, the stored value is not negative, and showCountdown is still true. That way a page that shows the non-countdown text is never turned into a countdown by a colour change.

The early returns in updateBottomTitle stay untouched. When bottomTitleView is null, or remainTimeSecs is zero or less, the method still returns before doing anything. A value of zero therefore does not overwrite the stored seconds. The last shown number remains the one a colour change would redraw, which matches what is on screen. bindEndInfo still renders even when the computed seconds are 0, as it does now, and stores 0. A later colour change redraws that 0, again matching the screen.

An alternative the code suggests is to just add a colour field and replace each of the four getColor calls with it. That fixes the colour but leaves two copies of the span logic. The next change to the template or offsets would again have to be made twice. It also gives no natural place for the immediate re-render. Another option is to pass the colour through bindEndInfo. That would change a public signature other code probably calls, and it mixes a styling choice with per-live data. A setter on the presenter avoids both problems.

Here is a concrete case. Suppose the reward time from AdInfoHelper.getRewardTimeMs is 30000 ms and playDuration is 12500. Today bindEndInfo computes Math.max(17500, 0) / 1000 = 17. It formats tips with 17 and colours both spans with the resource colour. With the change, the same 17 is computed, stored as the last seconds, and passed to the builder. With no custom colour, the spans carry the same resource colour. If the host then calls setCountdownHighlightColor with its own colour, the title is rebuilt right away for 17 with both spans in that colour. A later updateBottomTitle(16) also uses it.

A second case: playDuration is 40000 against the same 30000. Math.max clamps to 0, so countdownSeconds is 0, just as today. The title is built for 0 and 0 is stored. If showCountdown is false instead, neither version builds spans. The stored seconds become -1, and a later colour change leaves the plain title alone.

Nothing else has to change. The view lookups in initView, the click handling in onClick, formatDuration and the author binding have nothing to do with this. No resource, layout or reporting value moves. The new fields are private apart from the two setters. The existing public methods bindEndInfo, updateBottomTitle and inflateView keep their signatures and their default behaviour.

A test should check three things. First, with no colour set, the title from bindEndInfo and updateBottomTitle carries two ForegroundColorSpan objects with the resource colour at the same start and end positions as before. Second, after setCountdownHighlightColor, both spans carry the chosen colour, and the current title is rebuilt at once with the last rendered seconds. Third, resetCountdownHighlightColor brings the resource colour back. It should also check that a colour change while showCountdown is false, or before any countdown has been shown, leaves the title text untouched. Finally, updateBottomTitle(0) should not disturb the stored seconds.

@@ -30,10 +30,61 @@
     private TextView actionButton;
     private TextView desButton;
 
+    private int highlightColor;
+    private boolean hasCustomHighlightColor;
+    private int lastCountdownSecs = -1;
+
     private RewardPresenter rewardPresenter;
 
     public LiveEndPagePresenter(RewardPresenter rewardPresenter) {
         this.rewardPresenter = rewardPresenter;
+    }
+
+    public final void setCountdownHighlightColor(int color) {
+        highlightColor = color;
+        hasCustomHighlightColor = true;
+        refreshCountdownTitle();
+    }
+
+    public final void resetCountdownHighlightColor() {
+        hasCustomHighlightColor = false;
+        refreshCountdownTitle();
+    }
+
+    private void refreshCountdownTitle() {
+        if (bottomTitleView == null || lastCountdownSecs < 0 || !rewardPresenter.showCountdown) {
+            return;
+        }
+        bottomTitleView.setText(buildCountdownTitle(lastCountdownSecs));
+    }
+
+    private int getHighlightColor() {
+        if (hasCustomHighlightColor) {
+            return highlightColor;
+        }
+        return getRootView().getResources().getColor(R.color.ksad_reward_main_color);
+    }
+
+    private SpannableString buildCountdownTitle(int remainSecs) {
+        String tips = StringDecoder.decode("");
+        String fullText = String.format(tips, remainSecs);
+        SpannableString spannableString = new SpannableString(fullText);
+        int color = getHighlightColor();
+
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+        spannableString.setSpan(
+                fcs,
+                tips.indexOf(StringDecoder.decode("")) + 3,
+                tips.indexOf(StringDecoder.decode("")) + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        ForegroundColorSpan fcs2 = new ForegroundColorSpan(color);
+        spannableString.setSpan(
+                fcs2,
+                fullText.length() - 2,
+                fullText.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void bindAuthorInfo(AdTemplate adTemplate) {
@@ -84,27 +135,11 @@
 
         if (rewardPresenter.showCountdown) {
             long totalDuration = AdInfoHelper.getRewardTimeMs(AdTemplateHelper.getAdInfo(rewardPresenter.mAdTemplate));
-            String tips = StringDecoder.decode("");
             int countdownSeconds = (int) (Math.max(totalDuration - playDuration, 0) / 1000);
-            String fullText = String.format(tips, countdownSeconds);
-            SpannableString spannableString = new SpannableString(fullText);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                    getRootView().getResources().getColor(R.color.ksad_reward_main_color));
-            spannableString.setSpan(
-                    fcs,
-                    tips.indexOf(StringDecoder.decode("")) + 3,
-                    tips.indexOf(StringDecoder.decode("")) + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    getRootView().getResources().getColor(R.color.ksad_reward_main_color));
-            spannableString.setSpan(
-                    fcs2,
-                    fullText.length() - 2,
-                    fullText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bottomTitleView.setText(spannableString);
+            lastCountdownSecs = countdownSeconds;
+            bottomTitleView.setText(buildCountdownTitle(countdownSeconds));
         } else {
+            lastCountdownSecs = -1;
             bottomTitleView.setText(StringDecoder.decode(""));
         }
     }
@@ -117,26 +152,10 @@
             return;
         }
         if (rewardPresenter.showCountdown) {
-            String tips = StringDecoder.decode("");
-            String fullText = String.format(tips, remainTimeSecs);
-            SpannableString spannableString = new SpannableString(fullText);
-
-            ForegroundColorSpan fcs = new ForegroundColorSpan(
-                    getRootView().getResources().getColor(R.color.ksad_reward_main_color));
-            spannableString.setSpan(
-                    fcs,
-                    tips.indexOf(StringDecoder.decode("")) + 3,
-                    tips.indexOf(StringDecoder.decode("")) + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan fcs2 = new ForegroundColorSpan(
-                    getRootView().getResources().getColor(R.color.ksad_reward_main_color));
-            spannableString.setSpan(
-                    fcs2,
-                    fullText.length() - 2,
-                    fullText.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            bottomTitleView.setText(spannableString);
+            lastCountdownSecs = remainTimeSecs;
+            bottomTitleView.setText(buildCountdownTitle(remainTimeSecs));
         } else {
+            lastCountdownSecs = -1;
             bottomTitleView.setText(StringDecoder.decode(""));
         }
     }
